A pinned countdown shortcut shows its day count in an icon that is redrawn only when the user adds the same entry to the desktop again. From the next day on, the number on the home screen is wrong. Please give the app one call, refreshPinnedShortcuts(Context) on CountDownShortcuts, that brings the icons of all pinned countdown shortcuts up to date. It should return how many were refreshed, or 0 when there is nothing to refresh, the system refuses, or something fails. Existing shortcut ids and add-to-desktop results must stay unchanged. Deciding when to call it is separate work.

The day count on a pinned shortcut is part of its icon, so it is a picture taken on the day the shortcut is built. The comment in pinShortcut says the info is rebuilt under the same id and pushed with updateShortcuts so that the label and day-count icon are current. That branch sits behind isShortcutPinned(context, wantedId), so it runs for one entry, and only when someone asks to put that entry on the desktop again.

Nobody does that daily. Suppose an entry with countId "42" is pinned when its date is five days away, so the icon presumably reads 5. The next day the right number is 4, yet the home screen still reads 5, and it keeps reading 5 until the user adds the entry again. For a countdown, that number is the whole point of having it on the desktop.

What I need is an operation that covers every pinned entry and needs no bean from the caller. The caller most likely to want this is some start-up or daily hook, and it may not have the entries loaded. CreateCountDownActivity calls pinWidgetOrShortcut with a bean it builds itself, which suits adding one entry but not this job.

The data is already at hand. Each pinned shortcut carries the intent that a tap fires, and the EXTRA_ constants are the keys under which the fields travel in it. beanFromIntent turns such an intent back into a bean; CreateCountDownActivity relies on it for the same purpose. So I can list the pinned shortcuts, read each one's own intent, and rebuild the info from it with createShortcutInfo, the same builder that pinShortcut uses for an entry that is already there.

The obvious alternative is to load the entries from the app's storage and run pinShortcut over them. I don't like it. pinShortcut asks the launcher for a new pin whenever the id is not found, so a refresh could raise a pin request for every entry that was never on the desktop. It also depends on storage this class may not have access to. Starting from the pinned list means the refresh can never create anything.

The cost of that choice is that a refresh knows only what the shortcut knows. If the user changes the title or date inside the app, the shortcut keeps its old fields, and the refresh redraws the count for the old date. Nothing gets worse by it, since those fields are stale until the entry is added again anyway, but the method is about the passing of days, not about syncing edits.

Not every pinned shortcut has to be a countdown, so I need a filter. shortcutId always starts its result with "countdown_", whether it continues with the countId or with a hash of title and date. I want that prefix in one constant, SHORTCUT_ID_PREFIX, used both where ids are made and where they are recognised, because two separate literals could drift apart and the refresh would then silently find nothing. The value itself must not change: ids on users' home screens already contain it.

The prefix alone is a thin test, so I also require the EXTRA_FROM_SHORTCUT flag in the intent, and a non-empty title and date. Without a date there is no count to draw, and without a title there is no label. An entry that fails any of these checks is left exactly as it is, and the others still go through.

The rebuilt info has to keep the id the pinned shortcut already has. I pass shortcut.getId() along instead of computing the id anew from the bean. For "42" both would give "countdown_42", but for an entry without a countId the computed id depends on title and date, and I see no reason to rely on recomputing a value that is right there. updateShortcuts matches on the id, so a mismatch would mean an update that does nothing.

All infos go to updateShortcuts in a single call. The platform limits how often an app in the background may change its shortcuts, so three entries should cost one call, not three. When the limit is reached the call returns false, and I report that as 0. This differs on purpose from pinShortcut, which ignores a failed update and still answers RESULT_UPDATED: there the entry is on the desktop either way, while here the refresh is the only thing asked for, and a caller may want to try again later.

For exceptions I follow the file: catch, log with TAG, return the failure value. One try around the whole method is enough. If one shortcut did throw while being rebuilt, the call would give up and return 0 with nothing pushed, so the icons stay as they were instead of being half updated. An empty list returns 0 before updateShortcuts is reached, which spares a pointless call against the limit.

Put in values: with "countdown_42" and "countdown_7" pinned along with an unrelated shortcut "search", today there is no call that touches more than the one entry being added, so at best one of the two icons is corrected. With the new method both countdown icons are redrawn for today, "search" fails the prefix check, and the result is 2. If the system refuses, the result is 0. With only "search" pinned, the result is also 0.

Tests should pin down a few things. An entry pinned with a date five days off and refreshed a day later should still have the same id, title and date in its intent, and the method should return 1. A foreign shortcut should stay untouched, an empty desktop should give 0, and shortcutId for countId "42" should still be "countdown_42". The existing tests expect RESULT_PINNED from pinWidgetOrShortcut, and that path keeps its logic.

Two limits remain. The method draws one bitmap per entry on the calling thread, which is fine for a handful of shortcuts but is something a caller with many should bear in mind. And nothing calls it yet: whether it belongs in the main screen's resume or in a daily job depends on code outside this class. Widgets are left out, since they have their own update path through CountDownWidgetProvider, and whether that one keeps up with the date still has to be checked separately.

@@ -5,7 +5,9 @@
  * of the three RESULT_ codes, and RESULT_UPDATED means an existing widget or shortcut for the same
  * entry was refreshed instead of added. A shortcut tap opens CreateCountDownActivity with the
  * bean's fields packed as string extras by createShortcutIntent, and beanFromIntent reads the same
- * keys back. Further helpers draw the day-count icon and open permission screens.
+ * keys back. refreshPinnedShortcuts uses that round trip to redraw the day count of every pinned
+ * countdown shortcut, since an icon is only right on the day it is drawn. Further helpers draw the
+ * day-count icon and open permission screens.
  */
 package app.shortcut;
 
@@ -37,6 +39,7 @@
 import com.renrebex.time.part_home.receiver.ShortcutPinnedReceiver;
 import com.renrebex.time.part_home.widget.CountDownWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,8 @@
  * </ol>
  *
  * <p>从 Activity 中消费 Intent 提取 Bean：{@link #beanFromIntent(Intent)}
+ *
+ * <p>日期变化后刷新所有已固定快捷方式的天数：{@link #refreshPinnedShortcuts(Context)}
  */
 public final class CountDownShortcuts {
 
@@ -85,6 +90,13 @@
     public static final String EXTRA_KIND = "shortcutKind";
     public static final String EXTRA_TIP_TAG = "shortcutTipTag";
     public static final String EXTRA_TIP_TIME = "shortcutTipTime";
+
+    /**
+     * Every id made by shortcutId starts with this, and refreshPinnedShortcuts recognises
+     * countdown shortcuts by it. Shortcuts already on home screens carry it, so the value must
+     * not change.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "countdown_";
 
     /**
      * 添加到桌面的结果
@@ -472,7 +484,8 @@
 
             // Already pinned: the info is rebuilt under the same id and pushed with
             // updateShortcuts so the label and day-count icon are current. A failed update is
-            // ignored and still reported as RESULT_UPDATED.
+            // ignored and still reported as RESULT_UPDATED. refreshPinnedShortcuts makes the same
+            // kind of update for all pinned entries at once.
             if (isShortcutPinned(context, wantedId)) {
                 ShortcutInfoCompat info = createShortcutInfo(context, bean, title, date, wantedId);
 
@@ -501,6 +514,71 @@
             Log.e(TAG, "requestPinShortcut failed", e);
             return RESULT_FAILED;
         }
+    }
+
+    /**
+     * 刷新所有已固定到桌面的倒数日快捷方式，使图标上的天数与今天一致。
+     *
+     * <p>Each entry is rebuilt from the extras of its own pinned intent, so no bean is needed and
+     * no new shortcut is ever requested. Changes made to an entry inside the app are not picked
+     * up here; they reach the shortcut when the entry is added to the desktop again.
+     *
+     * @param context 应用上下文。
+     * @return 已刷新的快捷方式数量；没有可刷新的、系统拒绝或发生异常时返回 0。
+     */
+    public static int refreshPinnedShortcuts(Context context) {
+        try {
+            List<ShortcutInfoCompat> pinned = ShortcutManagerCompat.getShortcuts(
+                    context,
+                    ShortcutManagerCompat.FLAG_MATCH_PINNED
+            );
+
+            List<ShortcutInfoCompat> rebuilt = new ArrayList<>();
+            for (ShortcutInfoCompat shortcut : pinned) {
+                ShortcutInfoCompat info = rebuildPinnedShortcut(context, shortcut);
+                if (info != null) {
+                    rebuilt.add(info);
+                }
+            }
+
+            if (rebuilt.isEmpty()) {
+                return 0;
+            }
+
+            // One call for the whole list, because the system limits how often an app in the
+            // background may update its shortcuts. It returns false once that limit is reached.
+            boolean accepted = ShortcutManagerCompat.updateShortcuts(context, rebuilt);
+            Log.d(TAG, "refreshPinnedShortcuts count=" + rebuilt.size() + ", accepted=" + accepted);
+
+            return accepted ? rebuilt.size() : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "refreshPinnedShortcuts failed", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the pinned shortcut rebuilt under its present id with an icon drawn for today, or
+     * null when it is not a countdown shortcut or lacks the title or date needed to draw it.
+     */
+    private static ShortcutInfoCompat rebuildPinnedShortcut(Context context, ShortcutInfoCompat shortcut) {
+        if (!shortcut.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+            return null;
+        }
+
+        Intent intent = shortcut.getIntent();
+        if (!intent.getBooleanExtra(EXTRA_FROM_SHORTCUT, false)) {
+            return null;
+        }
+
+        CountDownBean bean = beanFromIntent(intent);
+        String title = bean.getTitle();
+        String date = bean.getDate();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        return createShortcutInfo(context, bean, title, date, shortcut.getId());
     }
 
     public static int pinWidget(Context context, CountDownBean bean) {
@@ -573,9 +651,9 @@
                                     String date) {
         String countId = bean.getCountId();
         if (!TextUtils.isEmpty(countId)) {
-            return "countdown_" + countId;
-        }
-        return "countdown_" + Math.abs((title + "_" + date).hashCode());
+            return SHORTCUT_ID_PREFIX + countId;
+        }
+        return SHORTCUT_ID_PREFIX + Math.abs((title + "_" + date).hashCode());
     }
 
     /**
